The per-mode base URLs from the server list are applied piecemeal. Each entry in the response overwrites one mode's fields straight away. A response that breaks partway through therefore leaves some modes updated and others not, even though it counts as a failure. A later list that no longer contains a mode still leaves that mode's old URLs in place. The knowledge of which modes exist and which server type feeds each one is spread over several parallel chains. The server list should be applied as one unit: all of it or nothing. This keeps the platform, support and coupon URLs consistent with each other.

Today the service modes are encoded five times over. There are twelve separate static strings: a platform, support and coupon URL for each of alpha, beta, real and test. The parser in checkServerInfo has an if-else chain that maps a lowercased type ("alpha-v1", "beta-v1", "real-v1", "test") onto three of those fields. Each of the three base-URL getters has its own chain from mServiceMode (-1, 0, 1, 100) onto one field. showSDKVersionInfo has a fifth chain that turns the mode into a printable name.

The duplication matters less than what the parser does with those fields. Inside the loop over the ServerInfo array, every valid entry writes its three strings into the live fields the moment it is read. Two weaknesses follow.

The first is partial application. jArray.getJSONObject(i) throws JSONException when an element is not an object. Take an array whose first element is a valid alpha-v1 entry and whose second element is a bare string. The alpha fields are overwritten before the second element throws. The catch block then sets isGetServerInfo to false and calls didFailed, so the fetch is reported as failed while its first half is already live. The alpha URLs now come from the new list, and the other modes still come from whatever was there before.

The second is staleness. Fields are only ever overwritten, never cleared. Suppose an earlier fetch filled alpha and real, and a later fetch (for example from initSDK running again) returns a list with only an alpha entry. real-v1 keeps the URLs from the earlier list. The new response is supposed to describe the servers, yet getPlatformBaseUrl in real mode still returns an address the server no longer lists.

There is also a consistency concern between readers and the writer. The network callback probably runs off the main thread, while the getters and ShowCouponPopup run wherever the game calls them. With three independent fields per mode, a reader can in principle observe a platform URL from the new list next to a support URL from the old one.

I want the response to be authoritative and atomic. The parser should build a complete table from the array without touching anything live. Only when the whole array has been walked should it swap that table in with a single reference assignment. The reference will be a volatile field holding an unmodifiable map keyed by service mode. Each value is a small immutable holder of the three URLs, so a reader always gets three strings from the same list. On any failure path the previous table stays exactly as it was. That covers JSONException, the network didFailed, and a body without a ServerInfo key.

For the mode knowledge, I will keep one fixed array of mode descriptors. Each holds the numeric mode, its banner name and its server-list type. The parser looks a type up there, case-insensitively as before via toLowerCase. showSDKVersionInfo looks the numeric mode up there for its name. The getters do not need the array at all, because the table only ever contains keys that came from it. An unknown mode, such as 5, misses the map, and the getter returns "", as it does today.

I considered two smaller alternatives. One keeps the twelve fields and parses into twelve local variables first. That fixes atomicity between modes but not the tearing between a mode's three fields. It also keeps five hand-maintained chains that have to agree. The other clears all twelve fields before parsing. That makes a failed fetch wipe out working URLs, which is worse than today. The table swap avoids both problems, and it is the natural shape once the parser no longer writes directly into named fields.

The entry rules stay as they are. Entries missing type, ip or port are skipped. couponurl stays optional and is copied verbatim, or stored as "" when absent. Unknown types are ignored. A later duplicate type still wins, because put replaces the earlier value. The URL formats are unchanged: ip plus "/v1.0" for the platform URL, and ip:port plus "/v1.0" for the support URL. isGetServerInfo still becomes true after a successful parse even when no entry matched the current mode, so the existing comment about that flag remains accurate. The listener contract is also unchanged: didSuccessed after parsing, didFailed on network or JSON errors, and nothing when ServerInfo is absent.

Here is the caller-visible difference with values. Under the current code, a first response with alpha-v1 {ip "https://a", port "8080"} and real-v1 {ip "https://r", port "9090"}, followed by a second response with only alpha-v1 {ip "https://a2", port "8080"}, leaves getPlatformBaseUrl in mode 1 returning "https://r/v1.0". Under the new code it returns "", and getSupportBaseUrl and getCouponBaseUrl return "" as well. ShowCouponPopup then shows nothing for that mode instead of opening a URL the server no longer publishes. In the broken-array example, getPlatformBaseUrl in mode -1 currently returns the new alpha URL after a failed fetch. With the change it keeps returning whatever the last fully parsed list gave, which is "" if there was none. A response whose ServerInfo is an empty array now empties the table, rather than silently keeping old URLs under a success flag.

Before the first successful response, the table starts as an empty map. Every getter therefore returns "" exactly as the empty field initialisers do today, and the comment on the getters is reworded to say the URL comes from the latest parsed list. The class header comment currently says the response "fills" the URLs, so it needs the same correction to say a fully parsed response replaces them.

showSDKVersionInfo keeps its behaviour. An unknown mode still prints an empty name, and the four known modes print the same EService names. The sdk_version parsing and the fixed 0.8.9 version string are untouched.

The new imports are Collections, HashMap and Map from java.util. They are all standard library, and the nested holder classes are private, so no outside code depends on them. Every public getter keeps its name and signature.

A test should pin down three things. First, a successful response followed by a response that omits a mode leaves that mode's three getters at "". Second, a response whose array breaks after a valid entry leaves all getters at their previous values and reports didFailed. Third, mixed-case types such as "Real-V1" still land in mode 1, and a duplicated type keeps the last entry.

@@ -2,8 +2,9 @@
  * Acts as the static entry point of the SDK: it holds the context, game key, service mode, store
  * type, platform type and login state, and routes every public call to the login, billing, push,
  * promotion and platform helpers. A host first calls initSDK, which caches settings and starts an
- * asynchronous fetch of a JSON server list; that response fills per-mode platform, support and
- * coupon base URLs. The lifecycle hooks (onCRStart, onCRResume, onCRStop, onCRDestroy) and
+ * asynchronous fetch of a JSON server list; each fully parsed response replaces the per-mode
+ * platform, support and coupon base URLs as one table. The lifecycle hooks (onCRStart, onCRResume,
+ * onCRStop, onCRDestroy) and
  * onActivityResult must be forwarded from the host activity so that store, social-login and Google
  * Play Games results reach their handlers. Outcomes flow back to the game through one
  * GPMainListener, which must be set before any path that calls it.
@@ -48,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All state is static, so every call site shares one configuration and one current user per
  * process; the single instance exists only to be returned from initSDK.
@@ -133,27 +138,77 @@
     private static final String serverInfoUrl = "https://apps.example/config/info.json";
 
     /**
-     * Per-mode platform base URLs, empty until checkServerInfo fills them from an entry of the
-     * matching type; getPlatformBaseUrl picks one by service mode.
-     */
-    private static String platformUrlAlpha = "";
-    private static String platformUrlBeta = "";
-    private static String platformUrlReal = "";
-    private static String platformUrlTest = "";
-
-    private static String supportUrlAlpha = "";
-    private static String supportUrlBeta = "";
-    private static String supportUrlReal = "";
-    private static String supportUrlTest = "";
-
-    /**
-     * Coupon URLs are copied verbatim from each entry's couponurl field, or left empty when the
-     * field is absent.
-     */
-    private static String couponUrlAlpha = "";
-    private static String couponUrlBeta = "";
-    private static String couponUrlReal = "";
-    private static String couponUrlTest = "";
+     * One known service mode: its numeric value, the name printed in the version banner and the
+     * server-list type whose entry supplies its URLs.
+     */
+    private static final class ServiceModeInfo {
+        final int mode;
+        final String name;
+        final String serverType;
+
+        ServiceModeInfo(int mode, String name, String serverType) {
+            this.mode = mode;
+            this.name = name;
+            this.serverType = serverType;
+        }
+    }
+
+    /**
+     * The only place that lists the service modes; parsing, the version banner and the base-URL
+     * getters all go through it.
+     */
+    private static final ServiceModeInfo[] SERVICE_MODES = new ServiceModeInfo[]{
+            new ServiceModeInfo(-1, "EServiceModeAlpha", "alpha-v1"),
+            new ServiceModeInfo(0, "EServiceModeBeta", "beta-v1"),
+            new ServiceModeInfo(1, "EServiceModeReal", "real-v1"),
+            new ServiceModeInfo(100, "EServiceModeTest", "test")};
+
+    /**
+     * URLs taken from one server-list entry. Immutable, so a reader always sees the platform,
+     * support and coupon URL of the same list. The coupon URL is copied verbatim from the entry's
+     * couponurl field, or empty when the field is absent.
+     */
+    private static final class ServerEndpoints {
+        final String platformUrl;
+        final String supportUrl;
+        final String couponUrl;
+
+        ServerEndpoints(String platformUrl, String supportUrl, String couponUrl) {
+            this.platformUrl = platformUrl;
+            this.supportUrl = supportUrl;
+            this.couponUrl = couponUrl;
+        }
+    }
+
+    /**
+     * URLs by service mode from the latest fully parsed server list; empty until the first one
+     * arrives. It is replaced as a whole, never edited in place, so a failed or partial response
+     * leaves the previous table untouched and modes missing from a new list lose their old URLs.
+     */
+    private static volatile Map<Integer, ServerEndpoints> serverEndpoints = Collections.emptyMap();
+
+    private static ServiceModeInfo findServiceMode(int mode) {
+        for (ServiceModeInfo info : SERVICE_MODES) {
+            if (info.mode == mode) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Type matching ignores case, so "Alpha-V1" selects the alpha mode; unknown types give null.
+     */
+    private static ServiceModeInfo findServiceModeByServerType(String type) {
+        if (type == null) return null;
+        String lowered = type.toLowerCase();
+        for (ServiceModeInfo info : SERVICE_MODES) {
+            if (info.serverType.equals(lowered)) return info;
+        }
+        return null;
+    }
+
+    private static ServerEndpoints getCurrentEndpoints() {
+        return serverEndpoints.get(RALVATIX.mServiceMode);
+    }
 
     public static boolean isGoogleStore() {
         return mStoreType == 0;
@@ -455,16 +510,8 @@
      * an empty name. Requires mContext to be non-null.
      */
     private static void showSDKVersionInfo() {
-        String runmode = "";
-        if (mServiceMode == -1) {
-            runmode = "EServiceModeAlpha";
-        } else if (mServiceMode == 0) {
-            runmode = "EServiceModeBeta";
-        } else if (mServiceMode == 1) {
-            runmode = "EServiceModeReal";
-        } else if (mServiceMode == 100) {
-            runmode = "EServiceModeTest";
-        }
+        ServiceModeInfo modeInfo = findServiceMode(mServiceMode);
+        String runmode = modeInfo == null ? "" : modeInfo.name;
         Resources resource = mContext.getResources();
         // Overwrites versionCode with the sdk_version string resource, which must hold an integer
         // or parseInt throws NumberFormatException.
@@ -702,6 +749,9 @@
                         // or a string holding one; anything else raises JSONException and reaches
                         // the failure path.
                         JSONArray jArray = new JSONArray(serverInfo);
+                        // Entries are collected into a fresh table that only goes live after the
+                        // whole array has been read, so an error midway changes no URL at all.
+                        Map<Integer, ServerEndpoints> parsed = new HashMap<Integer, ServerEndpoints>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jobj = jArray.getJSONObject(i);
                             if (jobj == null) continue;
@@ -726,30 +776,21 @@
                             if (ip == null || ip.length() <= 0) continue;
                             if (port == null || port.length() <= 0) continue;
 
-                            // Type matching ignores case, so "Alpha-V1" fills the alpha slots;
-                            // unknown types are ignored and a later duplicate type overwrites an
+                            // Unknown types are ignored and a later duplicate type overwrites an
                             // earlier one.
-                            if (type.toLowerCase().equals("alpha-v1")) {
-                                platformUrlAlpha = String.format("%s%s", ip, "/v1.0");
-                                supportUrlAlpha = String.format("%s:%s%s", ip, port, "/v1.0");
-                                couponUrlAlpha = couponurl;
-                            } else if (type.toLowerCase().equals("beta-v1")) {
-                                platformUrlBeta = String.format("%s%s", ip, "/v1.0");
-                                supportUrlBeta = String.format("%s:%s%s", ip, port, "/v1.0");
-                                couponUrlBeta = couponurl;
-                            } else if (type.toLowerCase().equals("real-v1")) {
-                                platformUrlReal = String.format("%s%s", ip, "/v1.0");
-                                supportUrlReal = String.format("%s:%s%s", ip, port, "/v1.0");
-                                couponUrlReal = couponurl;
-                            } else if (type.toLowerCase().equals("test")) {
-                                platformUrlTest = String.format("%s%s", ip, "/v1.0");
-                                supportUrlTest = String.format("%s:%s%s", ip, port, "/v1.0");
-                                couponUrlTest = couponurl;
-                            }
+                            ServiceModeInfo modeInfo = findServiceModeByServerType(type);
+                            if (modeInfo == null) continue;
+                            parsed.put(modeInfo.mode, new ServerEndpoints(
+                                    String.format("%s%s", ip, "/v1.0"),
+                                    String.format("%s:%s%s", ip, port, "/v1.0"),
+                                    couponurl));
                         }
+                        // The new list replaces the old one as a whole: modes it does not name
+                        // fall back to empty URLs instead of keeping those of an earlier list.
+                        serverEndpoints = Collections.unmodifiableMap(parsed);
                         // Reached even when no entry matched, so the flag means the list was
                         // parsed, not that the current mode has URLs. If ServerInfo is absent,
-                        // neither flag nor listener is touched.
+                        // neither flag, table nor listener is touched.
                         isGetServerInfo = true;
                         if (listener != null) listener.didSuccessed();
                     }
@@ -770,31 +811,23 @@
     }
 
     /**
-     * Selects by current service mode; it returns an empty string until the server list has filled
-     * that mode or when the mode is not one of the four known values.
+     * Selects by current service mode; it returns an empty string until the latest fully parsed
+     * server list holds an entry for that mode, or when the mode is not one of the four known
+     * values.
      */
     public static String getPlatformBaseUrl() {
-        if (RALVATIX.mServiceMode == -1) return platformUrlAlpha;
-        if (RALVATIX.mServiceMode == 0) return platformUrlBeta;
-        if (RALVATIX.mServiceMode == 1) return platformUrlReal;
-        if (RALVATIX.mServiceMode == 100) return platformUrlTest;
-        return "";
+        ServerEndpoints endpoints = getCurrentEndpoints();
+        return endpoints == null ? "" : endpoints.platformUrl;
     }
 
     public static String getSupportBaseUrl() {
-        if (RALVATIX.mServiceMode == -1) return supportUrlAlpha;
-        if (RALVATIX.mServiceMode == 0) return supportUrlBeta;
-        if (RALVATIX.mServiceMode == 1) return supportUrlReal;
-        if (RALVATIX.mServiceMode == 100) return supportUrlTest;
-        return "";
+        ServerEndpoints endpoints = getCurrentEndpoints();
+        return endpoints == null ? "" : endpoints.supportUrl;
     }
 
     public static String getCouponBaseUrl() {
-        if (RALVATIX.mServiceMode == -1) return couponUrlAlpha;
-        if (RALVATIX.mServiceMode == 0) return couponUrlBeta;
-        if (RALVATIX.mServiceMode == 1) return couponUrlReal;
-        if (RALVATIX.mServiceMode == 100) return couponUrlTest;
-        return "";
+        ServerEndpoints endpoints = getCurrentEndpoints();
+        return endpoints == null ? "" : endpoints.couponUrl;
     }
 
     /**
